Terminating one script task can disturb another. If a task is still waiting its turn, or has already finished, terminating it stops whatever script is running on the same manager, and the waiting task still does its work later although it was reported as finished. A task that is both terminated and made ready is also announced to the debugger twice, and a failed one loses its specific error kind on the second pass. Termination should affect only the task it is called on, a task terminated before starting should do no work, and each task's end should be announced once with a stable error kind.

The trouble starts in terminate. It takes the manager's monitor, asks for the current interpreter with getCurIp and, if there is one, sets DBG_FINISH_NOW on it. Nothing there asks whether that interpreter is working for this task. The manager is shared by a queue of tasks, so the current interpreter may well belong to a different one.

Take two tasks on one manager: A is inside its script and B is blocked in run at lockExclusive. Under the present lines, B.terminate() finds A's interpreter and tells it to finish, then reports B as done. A is cut short and B is not cancelled at all: once A releases the lock, B's run carries on past lockExclusive and reaches its work. By then pDoneCallback has been cleared, so B's script runs with nobody to tell. What I want is that A keeps going, B is reported finished, and B's run returns without touching the interpreter.

The second half of the problem is in endTask, which both ready and terminate call. The done handler is protected from a second call because pDoneCallback is set to null, but the debugger is not, and the existing comment says so. If a task is terminated and the task system later calls ready on it, which is probably the normal order, the debugger hears about the same end twice.

The callback type drifts as well. Suppose a run task stored a JSException that is not a ParserException. The first endTask turns RUN_DONE into RUN_ERROR. A second endTask enters the switch with RUN_ERROR, finds no matching case, and falls to the default, so getTypeId now answers ERROR. The error has not changed, yet the caller has lost the information about which stage failed. With the new lines the second pass sees RUN_ERROR and leaves it alone.

For the first half I need the task to know when the current interpreter is its own. A bRunning flag does that: it is set just before the work starts and cleared in a finally after it, both under the manager's monitor. Since terminate reads the flag and sets the debug mode under the same monitor, the task cannot slip out of its work between the check and the stop, and so the stop cannot land on the next task. Comparing pLastThread with a thread would not serve, because run records it only for the last queued task; neither would comparing pLastTask, since an earlier task can be the one running.

To cancel a waiting task, terminate also records bTerminated inside that same block, and run looks at it once the exclusive lock is held. I keep lockExclusive and changeToNotTransacted ahead of the check so that the resource handling seen by the task system does not change. The check happens a second time after taskInitCallback, because that callback is foreign code which I do not want to call while holding the monitor, and a terminate may arrive while it runs. There is still a narrow case where the init callback is entered just as the task is being terminated; the work itself is skipped then, which is the part that matters.

The init callback needs one more bit of care. The present code tests pDoneCallback and then dereferences the field again, while endTask on another thread may set it to null in between. Reading it once into a local under the monitor, together with the termination check, removes that gap at no extra cost. The assignment of pLastThread moves into the same block, which suits it, since endTask clears that field under the manager's monitor too.

For the single announcement, endTask claims the report through bReported at the top of its synchronized block and returns before the debugger call if somebody else already has it. I considered simply returning at the start of a second call, but that would alter getTypeId. Take a running task that is terminated with no error yet: it is reported as RUN_DONE, then its run stores an exception, then ready arrives. Today getTypeId ends up as RUN_ERROR, in agreement with getTaskError, and callers do read the two together. So the translation still happens on every call, and only the announcements are limited to the first.

That makes the translation itself responsible for being repeatable. Adding the three specific error kinds as cases that do nothing is enough. The default branch keeps its meaning for any other kind when pError is set: it becomes ERROR, and a further pass gives ERROR again. One visible consequence is that the debugger, like the handler already, no longer hears of an error that appears only after termination was announced. I accept that, because one end per task is the purpose here, and the error stays available from getTaskError.

One window remains. If terminate arrives after bRunning is set but before an interpreter exists, getCurIp gives null and nothing is stopped, exactly as now. Closing that would require the manager to consult the task when it creates the interpreter, which belongs elsewhere.

The new monitor use in run deserves a thought about deadlock. The two blocks before the work and the one after it are short and call nothing foreign, and endTask already takes the same monitor at the end of every task. A manager method that held its monitor while waiting for a task to finish would therefore most likely be stuck already, though that still has to be checked in the manager.

Tests should pin down four things. Terminating a waiting task leaves the running one to return its normal result, and the waiting script has no side effects afterwards. Terminating a finished task does not stop its successor. A debugger that counts callbacks sees one per task when terminate is followed by ready. A failed run task still answers RUN_ERROR after both calls, and a ParserException in one still answers COMPILE_ERROR. Ordinary tasks that are never terminated should behave as before, with the init callback ahead of the work and the debugger ahead of the handler.

@@ -41,6 +41,19 @@
     private boolean bReturnImplicit;
     private Throwable pError;
     private Object pRet;
+    /**
+     * True only while run does this task's own work. Like the two flags below it is guarded by
+     * the manager's monitor.
+     */
+    private boolean bRunning;
+    /**
+     * Set by terminate; run does no work once it sees it.
+     */
+    private boolean bTerminated;
+    /**
+     * Set by the first endTask call, which is the only one that notifies anybody.
+     */
+    private boolean bReported;
 
 	/**
 	 * iType is passed to Task unchanged; this task's own kind comes only from the later set* call.
@@ -149,9 +162,15 @@
 
     private void endTask()
     {
+        boolean bReport;
+
         // If the last task in the queue is finished we reset the queue
         synchronized( aMgr )
         {
+            // Both terminate and ready may get here; the first one does the reporting.
+            bReport = !bReported;
+            bReported = true;
+
             // Only the last queued task resets the queue; when an earlier task finishes,
             // pFirstTask, pLastTask and pLastThread stay in place for the tasks after it.
             if( aMgr.pLastTask == this )
@@ -187,12 +206,23 @@
                     iCallbackTypeId = TaskDoneHandler.INVOKE_ERROR;
                     break;
                 }
+                case TaskDoneHandler.COMPILE_ERROR:
+                case TaskDoneHandler.RUN_ERROR:
+                case TaskDoneHandler.INVOKE_ERROR:
+                {
+                    // Already translated by an earlier call
+                    break;
+                }
                 default:
                 {
                     iCallbackTypeId = TaskDoneHandler.ERROR;
                 }
             }
         }
+
+        // A later call only brings the type id in line with pError.
+        if( !bReport )
+            return;
 
         // The debugger is told before the done handler, with the same values plus the manager's
         // root object.
@@ -203,29 +233,33 @@
         // Now notify the taskdone handler if any
         if( pDoneCallback != null )
             pDoneCallback.taskDoneCallback( iCallbackTypeId, pRet, nCallbackID, pError );
-        // Clearing the handler means a second endTask call still reaches the debugger but not the
-        // handler.
+        // The handler is not needed any more.
         pDoneCallback = null;
     }
 
     public void ready()
     {
-        // Reports completion with whatever pRet and pError run left behind.
+        // Reports completion with whatever pRet and pError run left behind, unless terminate has
+        // already reported it.
         endTask();
     }
 
     /**
-     * Asks the running interpreter to stop through DBG_FINISH_NOW, then reports the task as
-     * finished.
+     * Asks the interpreter of this task to stop through DBG_FINISH_NOW, then reports the task as
+     * finished. If the task is not doing its work, the interpreter of any other task is left
+     * alone; if it has not started yet, run skips the work.
      */
     public void terminate()
     {
         // Set the stopflag for the current ip
         synchronized( aMgr )
         {
-            Ip pActiveIp;
-            // If no interpreter is running, only the reporting in endTask happens.
-            if( (pActiveIp = aMgr.getCurIp()) != null )
+            bTerminated = true;
+
+            // The current interpreter is ours only while our own work is being done.
+            Ip pActiveIp = bRunning ? aMgr.getCurIp() : null;
+            // Without an interpreter of our own, only the reporting in endTask happens.
+            if( pActiveIp != null )
                 pActiveIp.setDbgMode( Debugger.DBG_FINISH_NOW );
         }
 
@@ -239,13 +273,32 @@
 		getResources().lockExclusive( aMgr.xResource );
 		changeToNotTransacted();
 
-        // Save a reference to our thread
-        if( aMgr.pLastTask == this )
-            aMgr.pLastThread = Thread.currentThread();
+        TaskDoneHandler pInitCallback;
+        synchronized( aMgr )
+        {
+            // Terminated while waiting for the lock: there is nothing left to do.
+            if( bTerminated )
+                return;
+
+            // Save a reference to our thread
+            if( aMgr.pLastTask == this )
+                aMgr.pLastThread = Thread.currentThread();
+
+            // terminate may clear the handler from another thread, so read it only once.
+            pInitCallback = pDoneCallback;
+        }
 
         // The init callback runs after the lock is taken and before any work starts.
-        if( pDoneCallback != null )
-            pDoneCallback.taskInitCallback();
+        if( pInitCallback != null )
+            pInitCallback.taskInitCallback();
+
+        synchronized( aMgr )
+        {
+            // The init callback runs outside the monitor, so check again before the work starts.
+            if( bTerminated )
+                return;
+            bRunning = true;
+        }
 
         try
         {
@@ -316,5 +369,13 @@
             System.out.println( "INTERNAL ERROR: EXCEPTION: " + ex );
             ex.printStackTrace();
         }
+        finally
+        {
+            // From here on the current interpreter may belong to another task.
+            synchronized( aMgr )
+            {
+                bRunning = false;
+            }
+        }
 	}
 }
